Paging through broadcast channels breaks after a failed request. The page number moves forward before each load-more request and stays there when the request fails, so the next load-more asks for the page after the failed one. That page is then missing from the list for good. A second load-more that arrives while a request is still running also moves the page forward and sends an overlapping request. Load-more should only move past a page after that page has loaded. After a failure, it should ask for the same page again. Overlapping requests should not be sent.

Today, `page` is the only paging state. `onCreate` reads it from the arguments. `onLoadMore` does `++this.page` and then calls `loadData(false)`, which sends `getKakaoTvChannel(this.broadcastDayOfWeekType, this.page, this.size)`. Nothing in the callback touches `page`. `onSuccess` appends the list and sets `hasMore`. `onError` logs and shows the error layout. So `page` tracks how many times load-more was triggered, not which pages actually arrived.

This causes two problems. First, take a fragment made with page 1. The first load asks for page 1 and succeeds. Load-more raises `page` to 2 and the request fails. The next load-more raises it to 3 and asks for page 3. Page 2 is never requested again, and because the adapter appends, the list silently jumps from page 1 to page 3. Second, if the container fires `onLoadMore` twice before the first response comes back, `page` goes up twice and two requests are in flight at once. Their `addAll` calls can also land out of order, which breaks the "pages accumulate in order" promise in the header comment.

I want the fragment to remember the last page that actually loaded and derive the next request from that. I will add a `lastLoadedPage` field. In `onCreate`, after the arguments are read, it is set to `page - 1`, so it sits one below the start page before anything has loaded. That assignment goes outside the arguments check. Without arguments, `page` stays 0 and `lastLoadedPage` becomes -1, which keeps the same relationship. The field also starts at -1, consistent with that.

`onLoadMore` will stop incrementing blindly and will set `page` to `lastLoadedPage + 1` before calling `loadData(false)`. In `loadData`, the page being requested is captured in a final local, `requestedPage`, which the anonymous callback can read. `onSuccess` stores it into `lastLoadedPage`. `onError` leaves `lastLoadedPage` alone. After a failure, `page` still holds the failed page, and the next load-more computes the same number again.

I considered a different fix: keep `++this.page` and decrement `page` in `onError`. That sounds smaller, but it has to tell a failed first load, where `page` was never incremented, apart from a failed load-more. It also goes wrong as soon as two requests overlap, because each error would subtract from a counter the other request already moved. Recording what succeeded, rather than undoing what failed, avoids both problems.

For overlapping requests, I will add an `isRequesting` flag. `loadData` returns early when it is set. Otherwise it sets the flag before enqueueing, and both callbacks clear it first thing. `onLoadMore` checks the flag before it writes `page`. That ordering matters: a load-more that arrives during a request must not change `page` under the running request. The request already reads `requestedPage` rather than `this.page`, so even a stray change could not alter which page the callback records. The guard lives in `loadData` too, not only in `onLoadMore`. `loadData` is an override from the base fragment and is probably also called from the base class, for example by a retry on the error layout, and that path should obey the same rule. I will not name the flag `loading`, because the `loadData(boolean loading)` parameter would shadow it inside that method.

Now the examples. With start page 1, size 20, a successful first load, a failed page 2 and then a working network, the present code requests 1, 2, 3. The new code requests 1, 2, 2, and then 3 only after the second attempt at page 2 succeeds. Now take a failed first load at page 1. Today, a following load-more asks for page 2, so page 1 is lost. With the new lines, `lastLoadedPage` is still 0, so load-more asks for page 1. If the error layout's retry calls `loadData` directly, `page` still holds the failed page, so retry also re-requests the same page under both versions.

For two rapid load-mores after page 1 has loaded, the present code sends requests for pages 2 and 3 almost at once. The new code sends page 2, ignores the second trigger while `isRequesting` is true, and asks for page 3 only on a later load-more after page 2 is in. A side effect is that a load-more ignored during a request is not queued. The container will trigger again when the user scrolls to the end, so dropping it is the safer choice and needs no extra machinery.

The `hasMore` rule in `onSuccess` is not part of this task and stays exactly as it is: `size > 0` and a non-empty page. The error handling also stays: the "onError" log line and the `showErrorLayout(adapter, message)` call. `newInstance`, the argument keys, the public `page`, `size` and `broadcastDayOfWeekType` fields and the API call signature are all unchanged, so the caller that builds this fragment through `newInstance` compiles and behaves as before on the success path. `page` still holds the most recently requested page.

Some comments would become false and need mending. The file header says each `onLoadMore` moves to the next page. It should say that load-more asks for the page after the last one that loaded, and that a failed page is asked for again. The comment in `onLoadMore` currently says the page is increased before the request. That example is replaced with the 1, 2, 2 case.

A test should pin down several things: that a failed load-more followed by another load-more requests the same page number; that a failed first load followed by load-more requests the start page; that `onLoadMore` during a request sends nothing and leaves `page` untouched; and that after a success `lastLoadedPage` equals the page that was requested, while `isRequesting` is back to false after both success and error.

The change stays within this fragment. It uses only `ApiClient`, `ApiCallback` and the callback methods the file already uses, plus two plain fields and a final local, so no imports are needed.

@@ -2,8 +2,10 @@
  * Shows a paged list of broadcast channels for one day-of-week type. newInstance stores the type,
  * the start page and the page size in arguments, and onCreate reads them back into fields.
  * onActivityCreated then sets up the adapter, registers this fragment as the load listener, turns
- * off swipe refresh and requests the first page. Each onLoadMore moves to the next page and
- * requests it. loadData appends the results to the same adapter, so pages accumulate in order.
+ * off swipe refresh and requests the first page. Each onLoadMore asks for the page after the last
+ * one that loaded, so a page whose request failed is asked for again instead of being skipped.
+ * Only one request is in flight at a time. loadData appends the results to the same adapter, so
+ * pages accumulate in order.
  */
 package video;
 
@@ -28,6 +30,15 @@
     public int size;
     public int page;
     public ItemAdapter adapter;
+    /**
+     * The last page whose request succeeded. It starts one below the start page, so a load-more
+     * after a failed first load asks for the start page again.
+     */
+    public int lastLoadedPage = -1;
+    /**
+     * True while a page request is in flight. No other request is sent until it finishes.
+     */
+    public boolean isRequesting;
 
     public BroadcastChannelFragment() {
     }
@@ -74,13 +85,23 @@
             this.page = this.getArguments().getInt("page");
         }
 
+        // Nothing has loaded yet, so the last loaded page is the one before the start page.
+        this.lastLoadedPage = this.page - 1;
+
     }
 
     @Override
     public void onLoadMore() {
-        // The page is increased before the request, so the request asks for the next page. For
-        // example, a fragment made with page 1 loads page 2 on its first load-more.
-        ++this.page;
+        // A load-more that arrives while a request is in flight is ignored, so pages are never
+        // requested twice at once and the page number does not change under a running request.
+        if(this.isRequesting) {
+            return;
+        }
+
+        // The request asks for the page after the last one that loaded. For example, a fragment
+        // made with page 1 loads page 2 on its first load-more; if that request fails, the next
+        // load-more asks for page 2 again instead of moving on to page 3.
+        this.page = this.lastLoadedPage + 1;
         this.loadData(false);
     }
 
@@ -98,16 +119,27 @@
 
     @Override
     public final void loadData(boolean loading) {
+        // Only one request is in flight at a time; a call during a request is ignored.
+        if(this.isRequesting) {
+            return;
+        }
+
+        this.isRequesting = true;
+        final int requestedPage = this.page;
         // The request is asynchronous. Results are handled later in the callback.
-        ApiClient.API().getKakaoTvChannel(this.broadcastDayOfWeekType, this.page, this.size).enqueue(new ApiCallback<List<KakaoTvProgramChannelDto>>() {
+        ApiClient.API().getKakaoTvChannel(this.broadcastDayOfWeekType, requestedPage, this.size).enqueue(new ApiCallback<List<KakaoTvProgramChannelDto>>() {
             @Override
             public void onError(ErrorMessage message) {
+                BroadcastChannelFragment.this.isRequesting = false;
+                // lastLoadedPage stays as it is, so the failed page is asked for again next time.
                 Logger2.error("onError");
                 BroadcastChannelFragment.this.showErrorLayout(BroadcastChannelFragment.this.adapter, message);
             }
 
             @Override
             public void onSuccess(List<KakaoTvProgramChannelDto> programChannels) {
+                BroadcastChannelFragment.this.isRequesting = false;
+                BroadcastChannelFragment.this.lastLoadedPage = requestedPage;
                 BroadcastChannelFragment.this.clearErrorView();
                 BroadcastChannelFragment.this.adapter.addAll(programChannels);
                 // There is more to load only if size is positive and this page returned at least
